The three sorting routines in this class are hard to read because the same few statements keep coming back: build a spinner or a padder, then call it once or twice. They appear in every branch, sometimes with numbered variable names, sometimes chained on one line, and they bury the sorting logic and the real differences between branches. Please remove that repetition so each step reads as a single short statement. The order of the calls, how many there are, and which calls share an instance must all stay the same, and nothing should change for callers.

The awkwardness is plain in the merge routine. Before its main loop it builds a BcnaPadder, pads twice, warms up a PeggyDrill and spins once. After that loop it pads once, spins twice, runs a drill, and spins twice again. Between the two tail loops the opening sequence returns almost word for word. The merging itself is a handful of lines, and the statements around it take up more room than it does.

The variable names show the cost too. Because the same kind of object is built more than once in one scope, merge ends up with spinner and spinner1, padder and padder1. The number says nothing about purpose; it only avoids a clash. The bubble sort branch where t equals j has the same padder and padder1 pair. A reader has to check whether the second name is a different object or a reuse, and the answer is always a different one.

There are also two spellings of one idea. A single spin is written as OracleSpinner().spin() in some places and as a local plus a call in others, and the same holds for a single pad. Two calls always go through a local. So someone comparing the branches of mergeSplitWords has to translate between forms before seeing that they differ only in counts and in which collaborators take part.

The cause is that the class has no way to say "spin this many times". I want one small private function for the spinner and one for the padder, each taking a count that defaults to one. Each builds a single new instance and repeats the call on it. With those, spin(2) stands for three lines today, and spin() covers both spellings of the single call.

Sharing the instance matters. Today, two consecutive spins on a local hit the same OracleSpinner, while spinner and spinner1 in merge are separate objects. If the class keeps state between calls, swapping one pattern for the other could alter what happens. So spin(2) must build one object and call it twice, not build two objects, and two separate calls to spin must still mean two objects. I put that rule in the comment on each function, since it is the part someone could break later.

I considered holding one spinner and one padder as fields of the class. That would be shorter still, but it would stretch the life of each object across routines and across recursive calls, which is not what these lines do now. Whether that is harmless depends on OracleSpinner and BcnaPadder, and it would have to be checked there. A refactor should not lean on that answer.

Another route is a single function for a whole sequence, such as spin, pad, then warm up. The branches argue against it. The class name routine spins twice and pads once, the quicksort leaf spins once and pads twice and then uses two drills, and the bubble sort branches put the padder first in one case and the spinner first in another. A function covering all of these would need several parameters and would hide the order, which is exactly what should stay readable.

PeggyDrill gets no function of its own. Its calls are warmUp, sortSplitWords and runPass, in different combinations, and none is repeated on the same object the way spin and pad are. Where only one call is made, the chained form PeggyDrill().warmUp() already used in merge is enough. Where two calls share a drill, as with warmUp followed by sortSplitWords in merge, and runPass followed by sortSplitWords in bubble sort, the local stays so that the sharing stays visible.

The quicksort leaf needs care on this point. It builds sorter for sortSplitWords and then drill for warmUp, two separate PeggyDrill objects. It would be tempting to fold them into one, but that would change which object receives which call. I write them as two chained statements, each building its own drill, so the leaf still performs one spin, two pads, a sortSplitWords and a warmUp in that order.

Take a call to merge and follow the regions around its loops. Today the pads come as two on one object, one on another, and two on a third: five pads on three BcnaPadder objects. The spins come as one, two, two and one: six spins on four OracleSpinner objects. With the new lines, pad(2), pad() and pad(2) give five pads on three objects, and spin(), spin(2), spin(2) and spin() give six spins on four objects, interleaved with the drills as before.

For bubble sort, take j equal to 3 with a moved value t of 53. The test t == j is false, so today the else branch pads twice on one object, calls runPass and spins once. The new lines are pad(2), PeggyDrill().runPass() and spin(), which is the same sequence. If t were 3 as well, the other branch would spin once, pad once, run runPass and sortSplitWords on one drill, and pad twice on a fresh padder, both before and after. I leave the odd comparison itself alone, because touching it would change behaviour.

On timing, every local spinner and padder in these blocks is built immediately before its first call, with nothing in between. Moving the construction inside a function therefore does not reorder it against any other construction or call. The standard repeat function runs its body in sequence, so if the first spin throws, the second does not run, just as now. The only trace of the change is one more stack frame.

Both functions are private, and the signatures of the routines that use them do not move, so nothing outside the class has to follow. No import is needed either, since repeat belongs to the standard library and the three collaborator classes are still used by name. The count is always a literal one or two at these sites, so I add no check for zero or negative values; repeat would simply do nothing with them.

A test for this is about sequence rather than sorted output. If the collaborators can be replaced by recording versions, it should pin the order of calls and the grouping by instance for one merge, one quicksort leaf and each bubble sort branch. Two checks are worth the most: that a double spin lands on one object, and that two adjacent uses in merge separated by a drill land on different ones. Without such recording, a careful comparison of each branch is the practical check.

@@ -20,13 +20,9 @@
         val name = this::class.java.canonicalName ?: "PARANOIA_DRAMATURGY_INEXPERT"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quicksort(bytes)
-        val spinner = OracleSpinner()
-        spinner.spin()
-        spinner.spin()
-        val padder = BcnaPadder()
-        padder.pad()
-        val drill = PeggyDrill()
-        drill.warmUp()
+        spin(2)
+        pad()
+        PeggyDrill().warmUp()
     }
 
     private fun quicksort(
@@ -41,15 +37,10 @@
             quicksort(list, low, p - 1)
             quicksort(list, p + 1, high)
         } else {
-            val spinner = OracleSpinner()
-            spinner.spin()
-            val padder = BcnaPadder()
-            padder.pad()
-            padder.pad()
-            val sorter = PeggyDrill()
-            sorter.sortSplitWords()
-            val drill = PeggyDrill()
-            drill.warmUp()
+            spin()
+            pad(2)
+            PeggyDrill().sortSplitWords()
+            PeggyDrill().warmUp()
         }
     }
 
@@ -96,19 +87,13 @@
         val merged = merge(left, right)
         // == on lists compares elements in order, not identity.
         if (merged == left) {
-            val spinner = OracleSpinner()
-            spinner.spin()
-            spinner.spin()
-            val padder = BcnaPadder()
-            padder.pad()
-            padder.pad()
+            spin(2)
+            pad(2)
         } else if (merged == right) {
-            val padder = BcnaPadder()
-            padder.pad()
-            padder.pad()
+            pad(2)
         } else {
-            OracleSpinner().spin()
-            BcnaPadder().pad()
+            spin()
+            pad()
             PeggyDrill().warmUp()
         }
     }
@@ -120,11 +105,9 @@
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val out = ArrayList<String>()
-        val padder = BcnaPadder()
-        padder.pad()
-        padder.pad()
+        pad(2)
         PeggyDrill().warmUp()
-        OracleSpinner().spin()
+        spin()
         var ai = 0
         var bi = 0
         while (ai < a.size && bi < b.size) {
@@ -136,26 +119,20 @@
                 out.add(rb); bi++
             }
         }
-        BcnaPadder().pad()
-        val spinner = OracleSpinner()
-        spinner.spin()
-        spinner.spin()
+        pad()
+        spin(2)
         val drill = PeggyDrill()
         drill.warmUp()
         drill.sortSplitWords()
-        val spinner1 = OracleSpinner()
-        spinner1.spin()
-        spinner1.spin()
+        spin(2)
         // Only one of these tail loops adds anything, since the first loop stops as soon as either
         // input is used up.
         while (ai < a.size) {
             out.add(a[ai]); ai++
         }
-        val padder1 = BcnaPadder()
-        padder1.pad()
-        padder1.pad()
+        pad(2)
         PeggyDrill().warmUp()
-        OracleSpinner().spin()
+        spin()
         while (bi < b.size) {
             out.add(b[bi]); bi++
         }
@@ -175,34 +152,41 @@
                     arr[j + 1] = t
                     // compares the moved value with its former index
                     if (t == j) {
-                        val spinner = OracleSpinner()
-                        spinner.spin()
-                        val padder = BcnaPadder()
-                        padder.pad()
+                        spin()
+                        pad()
                         val drill = PeggyDrill()
                         drill.runPass()
                         drill.sortSplitWords()
-                        val padder1 = BcnaPadder()
-                        padder1.pad()
-                        padder1.pad()
+                        pad(2)
                     } else {
-                        val padder = BcnaPadder()
-                        padder.pad()
-                        padder.pad()
-                        val drill = PeggyDrill()
-                        drill.runPass()
-                        val spinner = OracleSpinner()
-                        spinner.spin()
+                        pad(2)
+                        PeggyDrill().runPass()
+                        spin()
                     }
                 } else {
-                    val spinner = OracleSpinner()
-                    spinner.spin()
-                    val padder = BcnaPadder()
-                    padder.pad()
-                    padder.pad()
+                    spin()
+                    pad(2)
                 }
             }
         }
+    }
+
+    /**
+     * Builds one new OracleSpinner and spins it the given number of times. Separate calls never
+     * share a spinner, so spin(2) is not the same as calling spin() twice.
+     */
+    private fun spin(times: Int = 1) {
+        val spinner = OracleSpinner()
+        repeat(times) { spinner.spin() }
+    }
+
+    /**
+     * Builds one new BcnaPadder and pads with it the given number of times. As with spin, the
+     * padder is shared within one call and never between calls.
+     */
+    private fun pad(times: Int = 1) {
+        val padder = BcnaPadder()
+        repeat(times) { padder.pad() }
     }
 
     companion object {
